When a consent info update succeeds, CompositeCallback starts the consent form step and the outcome goes only to ConsentFormListener. Whoever created the callback has no way to learn that this step is over, so work that should wait for the user's choice cannot be tied to it. Let the creator optionally supply a follow-up action that runs once the form is dismissed, could not be shown, or was not needed, and that receives the form error if there was one. ConsentFormListener must still get the outcome first, and existing one-argument construction must behave as it does today.

In onConsentInfoUpdateSuccess, the present code casts owner to MainActivity, writes a log line and calls loadAndShowConsentFormIfRequired with a fresh ConsentFormListener. That listener is created inline and handed straight to UMP, so it is the only object that hears the outcome. CompositeCallback takes nothing but owner, which leaves its creator no place to attach anything. An activity that wants to continue with something after the consent step has to find out in some other way that the step has ended.

UMP already gives the right signal. The dismissed listener is called when the user closes the form, when the form fails to load or show, and also when no form is required. In the failure case it carries a FormError, and otherwise the error is null. The need is therefore only to pass this one event on to the creator. I want the follow-up to receive the FormError as it stands, because a creator may well treat a failed form differently from a completed one.

I add an optional second constructor parameter, onConsentFinished, of type ((FormError?) -> Unit)?, with null as its default. The obvious alternative is to call a method on MainActivity, since owner is cast to that class anyway. That would force a particular method on the activity and make the follow-up mandatory, whereas a parameter lets each creator decide. Giving ConsentFormListener an argument is another route, but it changes a second class for something that this callback can arrange by itself.

MainActivity constructs the object as CompositeCallback(this), and that call must keep compiling and keep its result. The default value covers Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. Because the new parameter comes last and is a function type, a creator can write the follow-up as a trailing lambda.

The choice of listener moves into a small private function, createConsentFormListener. Without a follow-up it returns the plain ConsentFormListener, so UMP receives the same kind of object as now and no wrapper is involved. With a follow-up it returns a listener that first calls onConsentFormDismissed on the ConsentFormListener and then invokes the follow-up with the same value. That order matters: ConsentFormListener probably does its own handling of the outcome, and the follow-up should run after it. I declare the inner listener with the interface type ConsentForm.OnConsentFormDismissedListener, so the forwarded call depends only on the UMP interface.

Take CompositeCallback(this) in MainActivity, with consent not required. Under both the present and the new lines, ConsentFormListener gets null and nothing else happens. Now take CompositeCallback(this) { error -> proceed(error) }, where proceed stands for any method of the activity. The present constructor rejects this second argument at compile time. Under the new lines, ConsentFormListener gets null and then proceed gets null. If the form fails to load with some FormError, both receive that same instance, in that order.

One limit deserves a comment at the constructor. The follow-up hangs on the success callback, so a consent info update that itself fails never reaches it; that case belongs to the failure listener given to UMP separately. The follow-up also has no effect when the object serves as a tab or product details callback, because only the consent method reads it. A test should pin down that the follow-up runs once per outcome, after ConsentFormListener, with null for a normal end and with the original error for a failure. It should also check that one-argument construction still passes a plain ConsentFormListener. Since the UMP entry point is static, such a test probably needs static mocking to capture the listener.

@@ -3,6 +3,9 @@
  * BrowseDesignActivity, consent follow-up for MainActivity, product details for SubActivity, and
  * two pass-throughs to static helpers. Each method casts owner on entry, so only the methods
  * matching the owner's actual class can run without a ClassCastException.
+ *
+ * The creator may also pass an action that runs when the consent follow-up is over. The other
+ * callbacks ignore it.
  */
 package app.valrovia.listener
 
@@ -14,7 +17,9 @@
 import com.android.billingclient.api.QueryProductDetailsResult
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.vk.valrovia.ui.BrowseDesignActivity
 import com.vk.valrovia.ui.MainActivity
@@ -22,7 +27,15 @@
 import listeners.EmptyClickListener
 
 // Shared callback; each implemented interface expects a different type of owner.
-class CompositeCallback(val owner: Any?) : TabLayoutMediator.TabConfigurationStrategy,
+//
+// onConsentFinished is optional and only used by onConsentInfoUpdateSuccess. It runs after
+// ConsentFormListener when the form was dismissed, could not be shown or was not required, and
+// gets the FormError, or null if there was none. It does not run when the consent info update
+// itself fails, because UMP reports that to a separate listener.
+class CompositeCallback @JvmOverloads constructor(
+    val owner: Any?,
+    private val onConsentFinished: ((FormError?) -> Unit)? = null
+) : TabLayoutMediator.TabConfigurationStrategy,
     ConsentInformation.OnConsentInfoUpdateSuccessListener, com.applovin.impl.g4_2.b_2, p.a_2,
     ProductDetailsResponseListener {
 
@@ -49,8 +62,19 @@
         val activity = owner as MainActivity
         AdLogger.log("requestConsentInfoUpdate OnConsentInfoUpdateSuccessListener, loadAndShowConsentFormIfRequired")
         // UMP shows the form only when consent is still required, and ConsentFormListener receives
-        // the outcome.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener())
+        // the outcome, followed by onConsentFinished if the creator passed one.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, createConsentFormListener())
+    }
+
+    private fun createConsentFormListener(): ConsentForm.OnConsentFormDismissedListener {
+        val formListener: ConsentForm.OnConsentFormDismissedListener = ConsentFormListener()
+        // Without a follow-up there is nothing to add, so UMP gets the plain listener.
+        val followUp = onConsentFinished ?: return formListener
+        return ConsentForm.OnConsentFormDismissedListener { formError ->
+            // ConsentFormListener goes first, so its handling is done when the follow-up runs.
+            formListener.onConsentFormDismissed(formError)
+            followUp(formError)
+        }
     }
 
     override fun onProductDetailsResponse(billingResult: BillingResult, result: QueryProductDetailsResult) {
